SelectCalendarDateDialog copes badly with selections that do not exist. Switching between solar and lunar mode crashes when the initial year or month is not in the supplied lists, for instance when a January date belongs to the previous lunar year. After a move to a shorter month, the selected day can lie past the end of that month, so an impossible date may be reported. A missing year or month should select the first entry, and a day that is too large should become the month's last day. An empty year or month list should be refused at construction with a clear message.

The handler that runs when the user changes mode looks up the initial date again with indexOfFirst and stores the result directly in the index fields. indexOfFirst returns -1 when nothing matches, and nothing checks for that value. The index then goes to the year and month wheels, and buildDateData starts by reading mYearList[yearIndex]. An index of -1 there throws an IndexOutOfBoundsException in the middle of a tap on a radio button.

The lunar lookup can miss even when the caller passes sensible arguments. A solar date in January usually belongs to the previous lunar year, so an initial date in the first offered year can convert to a lunar year that comes before the whole list. Take mYearList as 2024, 2025 and 2026, mMonthList as 1 to 12, and the initial date 15 January 2024. That date is day 5 of lunar month 12 of 2023. Under the present lines lunarYearIndex becomes -1, and buildDateData then fails.

With the new lookup the same input gives lunarYearIndex 0, lunarMonthIndex 11 and lunarDayIndex 4. The wheels then stand on lunar year 2024, month 12, day 5. That is not the initial date, but the initial date cannot be expressed with these lists, and the user can scroll on from there. I choose the first entry because the comment on the index fields already promises that an index stays 0 if the initial value is not found. The mode handler is the place that breaks this promise, so I make it follow the rule instead of inventing a second one.

A nearest-match search would be the obvious alternative. For a lunar year just before the list it gives the same answer, since the first entry of an ascending list is also the nearest one. For other misses it would disagree with the documented rule, so the solar wheels could open on one entry and jump to another after switching modes and back. The solar branch has the same unchecked lookup, so it gets the same treatment. If fromSolar encodes a leap month as a value outside the month list, that month also lands on the first entry. Whether it does so still has to be checked.

The second problem is the day index. The day list is rebuilt for the selected year and month, but an index chosen in a longer month survives the rebuild unless something else resets it. Suppose the user has picked 31 January 2024, which is solarDayIndex 30, and then moves the month wheel to February. The rebuilt list has 29 labels and the index is still 30. Since the day index is the day minus 1, confirming probably reports 31 February to the listener.

I want the index corrected at the end of buildDateData, because that is where the year, the month and the calendar for the new selection are all known. In the February example the index then becomes 28, which stands for day 29. An index that already fits is left alone, so 15 January still becomes 15 February. Correcting the value only on confirmation would leave the wheel with a position beyond its data, and the displayed day could differ from the reported one. Callers of buildDateData that read dateIndex afterwards get the corrected value without any change of their own.

The limit must come from the length of the month, not from the size of the returned list. The walk follows a solar Calendar to its last day, so the lunar list for month 2 probably has at most 29 labels even when that lunar month has 30 days. Limiting by list size would therefore turn a valid lunar day 30 into an earlier day. Using LunarMonth's dayCount in lunar mode, and getActualMaximum in solar mode, moves only days that really do not exist. How many lunar labels the list holds is a separate question, and I leave it alone.

The two corrections also depend on each other. When the year or month falls back to the first entry, the day still comes from the initial date, and a lunar day 30 may now stand in a month with 29 days. The limit in buildDateData brings it back to day 29, so the fallback needs no day handling of its own.

Empty lists remain, because there position 0 does not exist either. Today such a dialog fails with a bare index error once buildDateData runs, far from the code that supplied the list. Checking both lists at the start of init makes construction throw an IllegalArgumentException that names the empty list. CalendarFragment constructs this dialog, and it probably always passes filled lists, so it should not notice the check.

Tests should pin down the January 2024 case in lunar mode and a solar initial year outside the list after switching modes and back. They should also cover 31 January moving to February in both a leap year and a common year, giving days 29 and 28. One case should confirm that a lunar day 30 in a 30-day month is kept. Two more should check that each empty list is rejected with its own message.

@@ -54,7 +54,8 @@
 
     /**
      * Each index is a position in mYearList, mMonthList or the day list, where the day index is
-     * the day minus 1; it stays 0 if the initial value is not found.
+     * the day minus 1. A year or month that is missing from its list gives 0, the first entry, and
+     * buildDateData keeps the day index within the selected month.
      */
     private var solarYearIndex = 0
     private var solarMonthIndex = 0
@@ -81,6 +82,15 @@
     }
 
     init {
+        // An empty list leaves nothing to select, so it is refused here instead of failing with an
+        // index error when the day list is built.
+        require(mYearList.isNotEmpty()) {
+            "mYearList is empty, the date dialog needs at least one year"
+        }
+        require(mMonthList.isNotEmpty()) {
+            "mMonthList is empty, the date dialog needs at least one month"
+        }
+
         // The content view is set here so that onViewCreated can bind to it.
         setContentView(createPopupById(R.layout.dialog_select_calendar_date))
 
@@ -124,14 +134,16 @@
         binding.rgType.setOnCheckedChangeListener { _, checkedId ->
             isLunar = checkedId == R.id.rb_lunar
             if (isLunar) {
-                lunarYearIndex = mYearList.indexOfFirst { it == todayLunarYear }
-                lunarMonthIndex = mMonthList.indexOfFirst { it == todayLunarMonth }
+                // A date early in the first solar year can belong to the lunar year before it,
+                // which mYearList does not contain.
+                lunarYearIndex = indexOrFirst(mYearList, todayLunarYear)
+                lunarMonthIndex = indexOrFirst(mMonthList, todayLunarMonth)
                 // The index is the day minus 1, so lunar day 15 gives index 14.
                 lunarDayIndex = todayLunarDay - 1
                 AnalyticsReporter.report(StringDecoder.decode("", ""))
             } else {
-                solarYearIndex = mYearList.indexOfFirst { it == initYear }
-                solarMonthIndex = mMonthList.indexOfFirst { it == initMonth }
+                solarYearIndex = indexOrFirst(mYearList, initYear)
+                solarMonthIndex = indexOrFirst(mMonthList, initMonth)
                 solarDayIndex = initDay - 1
             }
             binding.nwvYear.setData(mYearList, yearIndex)
@@ -229,8 +241,31 @@
     }
 
     /**
+     * Position of value in list, or 0, the first entry, if the list does not contain it.
+     */
+    private fun indexOrFirst(list: List<Int>, value: Int): Int {
+        return list.indexOf(value).coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the day index of the current mode back to the last day of a month with dayCount days;
+     * an index that already fits is left alone.
+     */
+    private fun limitDayIndex(dayCount: Int) {
+        val lastIndex = dayCount - 1
+        if (dateIndex <= lastIndex) {
+            return
+        }
+        if (isLunar) {
+            lunarDayIndex = lastIndex
+        } else {
+            solarDayIndex = lastIndex
+        }
+    }
+
+    /**
      * Walks a Calendar from day 1 to the actual last day of the selected year and month and adds
-     * one label per day.
+     * one label per day. A selected day that the month does not have becomes its last day.
      */
     private fun buildDateData(): List<String> {
         val curYear = mYearList[yearIndex]
@@ -286,6 +321,15 @@
             }
             calendar.add(Calendar.DAY_OF_MONTH, 1)
         } while (true)
+
+        // The limit is the real length of the month in the current mode; e.g. day 31 picked in
+        // January becomes day 29 in February 2024.
+        val dayCount = if (isLunar) {
+            LunarMonth.fromYm(curYear, curMonth).dayCount
+        } else {
+            calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+        limitDayIndex(dayCount)
 
         return curYearMonthWeeks
     }
